The menu of a diary topic can misstate the topic. When the server sends is_fixed as 0 for a topic the app holds as pinned, the model stays pinned and the menu keeps offering to unpin it. On a pinned topic, the unpin and delete entries also carry the same act number, so nothing can tell them apart by it.

An explicit is_fixed value should decide the pin state both ways, while an absent or unusable one leaves it alone. Delete should get an act number of its own; edit, pin and unpin keep theirs. Names, icons, order and behaviour on tap stay as they are.

Apart from the guards on access, the menu depends on two things: the value of isFixed when getItemActions runs, and the way each ItemAction is assembled. Both have a defect, and the two defects meet in the pin entry. I therefore treat this as one piece of work on the topic menu, covering the state it reads and the code that builds it.

The state problem is in setAttributes. The present condition requires the IS_FIXED key to exist and its integer value to be above zero, and the only assignment behind that condition is isFixed = true. No branch assigns false. The existing comment says so openly: a 0 or a missing key leaves the current value. Keeping the value makes sense for a missing key, because the server has said nothing about the pin. It does not make sense for 0, which is a clear statement that the topic is not pinned.

Take a model whose isFixed is true and a JSON object containing "is_fixed": 0. Today has returns true, optInt returns 0, the comparison 0 > 0 is false, and the branch is skipped. isFixed remains true, so getItemActions takes its first pin branch and offers R.string.to_unpin. With the new assignment, optInt returns 0, the comparison gives false, and that false is stored. The menu then offers R.string.to_pin, which matches what the server said.

This matters most for a model that is filled more than once. RefreshItemsResponse calls setAttributes on items with JSON from a response, and it also checks their outerId against a set of ids, so it probably refreshes items that are already on screen. If a topic is unpinned from another device, such a refresh is the natural moment for the app to learn about it, and the present code discards exactly that information.

For the fix I considered assigning the comparison result whenever json.has is true. That handles 0, but it also turns an explicit JSON null, or a value that optInt cannot convert, into false, because optInt would return its fallback of 0. Those cases leave isFixed alone today, and I see no reason to read them as an unpin. Instead I pass the current state as the fallback, as 1 or 0. A missing key, a null and an unconvertible value then all return the fallback, and the comparison reproduces the state the model already had. A convertible number decides the state by itself, and a negative one now clears the pin just as 0 does.

The try block around that condition goes away as well. It catches JSONException, but has and optInt do not throw it: optInt is the lenient accessor and reports failure through its fallback. The comment in the catch promises that malformed attributes keep the current state, and the fallback now fulfils that promise directly. super.setAttributes(json) still runs first, so if the base class assigns isFixed through the annotation, the new line starts from that result.

The second defect is the act numbers. Edit passes 1, pin passes 2, unpin passes 3, and delete also passes 3. For a pinned topic with access equal to null, every guard passes and the menu carries the acts 1, 3, 3. For an unpinned topic it carries 1, 2, 3. So 3 means delete on one topic, and either unpin or delete on another. Each entry has its own Runnable, so a tap probably still reaches the right code, but any code that looks up an entry by its act cannot rely on the number.

One of the two has to move, and I move delete to 4. That keeps edit, pin and unpin as the sequence 1, 2, 3 and puts the last entry of the menu at the end of it. Giving unpin a new number would work too, but it would separate the two pin states for no benefit. The pinned menu then carries 1, 3, 4 and the unpinned one 1, 2, 4. This is a change that a caller could notice. DiaryViewUtils hands the list to SpacDrawableUtils.showActions, and whether anything behind that call compares an act with 3 to find delete still has to be checked.

The collision is easy to miss because the numbers are bare literals spread over a long method. I give the four values names next to each other in the companion object, so a repeated number is obvious when reading them. They are private constants, since nothing outside the class needs them by name for this purpose. An enum would be heavier than needed, because setAct takes a plain number here and every use would have to convert back to it.

The construction code is the other reason the method is long. The pin and unpin branches are copies of each other: the same icon, the same text colour, the same DiaryController.fix call and the same callback body. They differ only in the act and the name. DiaryController.fix receives the topic id and no desired state, and it reports the resulting state to the callback, so one block can serve both cases. I choose the act and the name from isFixed and write the callback once. Any later correction to the pin callback then has a single place to go.

All entries also share the chain of setAct, setName, setIcon, setTextColor and setRun, with R.color.grey_to_black as the colour every time. I move that chain into a small private helper that takes the act, the string resource, the drawable resource and the function to run. I could leave the edit and delete entries written out and merge only the pin branches, but then the same chain would still stand three times in one method. The helper resolves the name with SpacesApp.s, as each entry does now, and wraps the function in a Runnable, so what ItemAction receives has the same form.

Several details have to survive the rewrite. The id must still be read when the entry is tapped and not when the menu is built, so the lambdas keep using model.outerId. The pin callback must keep its order: store the reported state, call model.update(), then call processor.onPin(state). Delete must still notify only the processor and leave the model unchanged. The guards on access stay as they are, so a non-empty edit, fix or delete field hides its entry exactly as before, and the entries keep their order.

The getItemActions signature does not change, and neither does the return type of setAttributes. DiaryListItemModel and DiaryPageModel extend this class, so they inherit both corrections unless they set isFixed themselves, which is worth a look. If either of them assigns it after calling super.setAttributes, its own rule still has the last word. The stored format is unaffected, because only the rule by which isFixed receives its value from JSON differs.

Tests should pin the state table first. Starting from true, a 0 gives false, a 1 gives true, and a missing key, a JSON null and a non-numeric string all keep true. The same inputs starting from false give false, except for 1, which gives true. For the menu, a test should build the list with access null for both values of isFixed and check that the acts are 1, 3, 4 when pinned and 1, 2, 4 when unpinned, with the matching names. One more case should feed is_fixed as 0 to a pinned model and then read the menu, since that is the path where the two corrections work together.

@@ -226,71 +226,57 @@
         val model = this
         if ((access == null) || TextUtils.isEmpty(access!!.edit)) {
             actions.add(
-                ItemAction()
-                    .setAct(1)
-                    .setName(SpacesApp.s(R.string.edit))
-                    .setIcon(R.drawable.ic_edit)
-                    .setTextColor(R.color.grey_to_black)
-                    .setRun(Runnable { CreateDiaryTopicFragment.setupAndShow(model.outerId) })
+                createItemAction(ACT_EDIT, R.string.edit, R.drawable.ic_edit) {
+                    CreateDiaryTopicFragment.setupAndShow(model.outerId)
+                }
             )
         }
 
         if ((access == null) || TextUtils.isEmpty(access!!.fix)) {
-            if (isFixed) {
-                actions.add(
-                    ItemAction()
-                        .setAct(3)
-                        .setName(SpacesApp.s(R.string.to_unpin))
-                        .setIcon(R.drawable.ic_pin)
-                        .setTextColor(R.color.grey_to_black)
-                        .setRun(Runnable {
-                            // The callback stores the state passed back by DiaryController,
-                            // refreshes the model with update and then notifies the processor. The
-                            // model therefore shows the reported state, not the state the user
-                            // asked for.
-                            DiaryController.fix(model.outerId) { state: Boolean ->
-                                model.isFixed = state
-                                model.update()
-                                processor.onPin(state)
-                            }
-                        })
-                )
-            } else {
-                actions.add(
-                    ItemAction()
-                        .setAct(2)
-                        .setName(SpacesApp.s(R.string.to_pin))
-                        .setIcon(R.drawable.ic_pin)
-                        .setTextColor(R.color.grey_to_black)
-                        .setRun(Runnable {
-                            DiaryController.fix(model.outerId) { state: Boolean ->
-                                model.isFixed = state
-                                model.update()
-                                processor.onPin(state)
-                            }
-                        })
-                )
-            }
+            // Pinning and unpinning make the same DiaryController.fix call, so only the act and the
+            // name depend on isFixed.
+            val act = if (isFixed) ACT_UNPIN else ACT_PIN
+            val nameRes = if (isFixed) R.string.to_unpin else R.string.to_pin
+            actions.add(
+                createItemAction(act, nameRes, R.drawable.ic_pin) {
+                    // The callback stores the state passed back by DiaryController, refreshes the
+                    // model with update and then notifies the processor. The model therefore shows
+                    // the reported state, not the state the user asked for.
+                    DiaryController.fix(model.outerId) { state: Boolean ->
+                        model.isFixed = state
+                        model.update()
+                        processor.onPin(state)
+                    }
+                }
+            )
         }
 
         if ((access == null) || TextUtils.isEmpty(access!!.delete)) {
             actions.add(
-                ItemAction()
-                    .setAct(3)
-                    .setName(SpacesApp.s(R.string.delete))
-                    .setIcon(R.drawable.ic_remove)
-                    .setTextColor(R.color.grey_to_black)
-                    .setRun(Runnable {
-                        // Only the processor is notified after deletion; the model itself is left
-                        // unchanged.
-                        DiaryController.delete(model.outerId) {
-                            processor.onDelete()
-                        }
-                    })
+                createItemAction(ACT_DELETE, R.string.delete, R.drawable.ic_remove) {
+                    // Only the processor is notified after deletion; the model itself is left
+                    // unchanged.
+                    DiaryController.delete(model.outerId) {
+                        processor.onDelete()
+                    }
+                }
             )
         }
 
         return actions
+    }
+
+    /**
+     * Builds one entry of the topic menu. All entries share the same text colour, and onRun is
+     * called when the entry is chosen.
+     */
+    private fun createItemAction(act: Int, nameRes: Int, iconRes: Int, onRun: () -> Unit): ItemAction {
+        return ItemAction()
+            .setAct(act)
+            .setName(SpacesApp.s(nameRes))
+            .setIcon(iconRes)
+            .setTextColor(R.color.grey_to_black)
+            .setRun(Runnable { onRun() })
     }
 
     override fun areContentsTheSame(o: Any): Boolean {
@@ -346,15 +332,9 @@
     override fun setAttributes(json: JSONObject): BaseDiaryTopicModel {
         super.setAttributes(json)
 
-        try {
-            // This can only turn isFixed on: a value above zero sets it, while 0 or a missing key
-            // leaves the current value.
-            if (json.has(Contract.IS_FIXED) && json.optInt(Contract.IS_FIXED, 0) > 0) {
-                isFixed = true
-            }
-        } catch (e: JSONException) {
-            // malformed attributes keep the current state
-        }
+        // A number above zero sets isFixed and any other number clears it. A missing, null or
+        // non-numeric value makes optInt return the fallback, which keeps the current state.
+        isFixed = json.optInt(Contract.IS_FIXED, if (isFixed) 1 else 0) > 0
 
         return this
     }
@@ -381,6 +361,12 @@
     }
 
     companion object {
+        // Act numbers of the topic menu entries; each entry needs its own.
+        private const val ACT_EDIT = 1
+        private const val ACT_PIN = 2
+        private const val ACT_UNPIN = 3
+        private const val ACT_DELETE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
     }
